Destroying the recent-messages page runs the fragment's onDestroy by hand while the fragment may still be attached, so cleanup can run twice and the screen stays registered. Destroying the page should take an attached fragment off screen and let Android drive its teardown; an unattached one needs none.

destory calls mRecentMessageFragment.onDestroy() directly. That method is a lifecycle callback belonging to the fragment manager, and calling it does not change the state the manager keeps. A fragment on screen gets its cleanup while its view is still up, without the pause, stop and view teardown that should come first. The manager still considers it alive, so it calls onDestroy again when the activity finishes or the fragment is removed.

The right request is a removal: ask the fragment for its manager and let a transaction take it out, so the callbacks run in order. I could guard the manual call with isAdded(), but that would still bypass the manager in exactly the case that goes wrong. Testing getFragmentManager() for null is also better than isAdded() as the condition for removal, because a fragment that was detached but is still managed reports false there and yet needs destroying. I use commitAllowingStateLoss because a page can be destroyed after the activity has saved its state, and there is nothing about a discarded page worth restoring.

Take a fragment that is attached and resumed. Today destory gives one onDestroy immediately and a second when the manager tears it down; afterwards it gives one, at the end of the removal. Take one that was created but never attached: today onDestroy runs with no onCreate before it, whereas afterwards getFragmentManager() is null and nothing happens. If the activity is already gone, isDestroyed() is true; that manager has done its own teardown and may reject a transaction, so I skip it.

The visible difference for the host is that the removal is queued on the main thread, so onDestroy no longer finishes before destory returns, and the view leaves its container. The host probably swaps pages with its own transactions, and it still has to be checked that it does not rely on the synchronous call. A test should pin down a single onDestroy for an attached fragment, none for an unattached one, and no exception after the activity is destroyed. The class comment describes the direct call, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Lets the hybrid engine's frame group host the recent-messages screen as a native page through
  * IFrameGroupNativePage. getFragment creates a RecentMessageFragment and remembers it, and destory
- * calls onDestroy on that fragment. The remaining methods do nothing or return fixed values: no
+ * removes that fragment from its fragment manager, which then runs the fragment's onDestroy.
+ * The remaining methods do nothing or return fixed values: no
  * back or forward history and no MDBrowser.
  */
 package com.pelronor.hybird.uimchat;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.pelronor.hybird.md.engine.entity.CallbackInfo;
@@ -108,10 +110,19 @@
     @Override
     public void destory() {
 
-        // Skips the call when getFragment was never invoked.
+        // Skips the removal when getFragment was never invoked.
         if(mRecentMessageFragment != null)
         {
-            mRecentMessageFragment.onDestroy();
+            // Null when the fragment was never attached or has already been removed.
+            FragmentManager fragmentManager = mRecentMessageFragment.getFragmentManager();
+            // A destroyed manager has already torn its fragments down and may reject transactions.
+            if(fragmentManager != null && !fragmentManager.isDestroyed())
+            {
+                // The page is going away, so losing its saved state does not matter.
+                fragmentManager.beginTransaction()
+                        .remove(mRecentMessageFragment)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 }
